The index-based read methods of the facet list view (get, indexOf, lastIndexOf, both listIterator variants and subList) each repeat the same steps. They fetch the facet map, reject a missing map with IndexOutOfBoundsException, and copy the containers into an unmodifiable list. Because of this repetition, a change to how the facets are looked up or copied must be made in up to six places, and they can easily drift apart. The lookup and snapshot rules should be written down once. Every method must keep its current results and exceptions exactly.

The class is a read-only List, Collection and Set view over the facet containers of a ChildrenAndFacetsCollection. Its index-based readers all start with the same preamble. They call this.delegate.getFacets(0), check the result for null and throw a bare IndexOutOfBoundsException if it is missing. get and indexOf then throw UnsupportedOperationException. lastIndexOf, listIterator(), listIterator(int) and subList go on to take facets.values(), copy it into a new ArrayList, wrap that in Collections.unmodifiableList, and call one method on the result.

That gives six copies of the three-line null guard and four copies of the two-line snapshot construction, with the local names facets, coll and list repeated each time. Nothing forces these copies to stay alike. Suppose someone later changes which getFacets argument the view uses, or decides a snapshot may be modifiable. They would have to find every copy, and missing one would make, for example, lastIndexOf and subList disagree about what the list contains. The copies are not quite uniform even now: some have a blank line before the copy and some put the comment in a different place. That is a small sign that they are maintained by hand, one at a time.

I want two private helpers. The first, requireFacets, does the lookup and the guard: it calls this.delegate.getFacets(0), throws IndexOutOfBoundsException on null and otherwise returns the map. The second, facetsSnapshot, calls requireFacets and builds Collections.unmodifiableList(new ArrayList<List<UIComponent>>(...values())). get and indexOf call requireFacets only for its exception and then throw UnsupportedOperationException as before. lastIndexOf, listIterator(), listIterator(int) and subList each shrink to a single return that calls the matching method on facetsSnapshot().

I keep two helpers instead of one because get and indexOf never need the copy. If I routed them through facetsSnapshot, they would copy every container just to throw UnsupportedOperationException afterwards. The result would be the same, but the work would be pointless. Splitting the guard from the copy keeps those two methods as cheap as they are today. It also gives one place where the rule "no facet map means IndexOutOfBoundsException" is stated.

I also considered folding toArray() and toArray(T[]) into the helpers, because they build the same ArrayList from facets.values(). I am leaving them alone on purpose. With a null map, toArray() returns an empty array and toArray(T[]) returns the caller's array unchanged. Neither throws, so requireFacets does not fit them. They also use the plain ArrayList without the unmodifiable wrapper, which is harmless because the array is what leaves the method. Sharing only the copy step through a third helper would save two lines and add another indirection. The index-based group is where the duplication really costs something.

The iterator() method is left unchanged for a separate reason. It hands the delegate to JSFFacetsListIterator, which probably does its own lookup with getFacets(1). That is a different contract, and the existing comment points it out. Pulling it into requireFacets, which uses getFacets(0), would change which facets the iterator sees.

Behaviour has to stay identical, so here is how the exception paths work. When getFacets(0) returns null, every one of the six methods throws IndexOutOfBoundsException today. After the change, each of them reaches requireFacets first, directly or through facetsSnapshot, and throws the same exception type with no message. get and indexOf with a non-null map still end in UnsupportedOperationException built from UIComponentBase.LOC, because those throw statements stay where they are. listIterator(int) and subList still pass their indices unchanged to the unmodifiable wrapper around the ArrayList, so out-of-range indices fail in the same way as before.

A concrete case: take facets a, b, b in map iteration order and an object equal to b. Today lastIndexOf copies the three containers and returns 2, and an absent object returns -1. With the helper, facetsSnapshot produces the same three-element unmodifiable list in the same order, and lastIndexOf on it again gives 2 and -1. For subList(1, 3) over three facets, both versions return a view of the second and third containers taken from a fresh snapshot. Calling set on that view throws UnsupportedOperationException in both versions, because the wrapper is still unmodifiable.

The snapshot semantics also stay the same. facetsSnapshot builds a new list on every call and never caches one, so each call sees the map as it is at that moment, just as each method did on its own before. The comment in listIterator() says the iterator walks an unmodifiable snapshot and that later facet changes do not show up, and that remains true. The comments in lastIndexOf and subList about iteration order and bounds stay correct as well, so I keep them next to the single return lines they describe. The listIterator(int) comment says ArrayList checks the index. Strictly, the check now runs through the unmodifiable wrapper around that ArrayList, just as it did before, so the comment needs no change.

The helpers are private and the public signatures do not change, so the two ChildrenAndFacetsCollection variants that construct the view with new JSFFacetsList(this) are unaffected. The class is Serializable, but adding private methods does not touch the serialized form: the only field is still delegate, and serialVersionUID stays as it is. No new imports are needed. Map, Collections, ArrayList and List are already imported, and Collection is still used by toArray and the addAll and containsAll signatures.

For tests, I would pin down the null-map behaviour of all six methods, expecting IndexOutOfBoundsException from each. With a populated map, get and indexOf should still throw UnsupportedOperationException. lastIndexOf should return the last matching position in map order and -1 when nothing matches. listIterator(index) should accept 0 through size and reject size + 1. subList should reject a fromIndex greater than toIndex. Finally, the lists and iterators from listIterator and subList should refuse set, add and remove. A test that changes the facet map after taking a listIterator would confirm that the snapshot does not track the change.

The main risk is accidentally changing the order of checks. For example, get must not start validating its index before the map check, or the exception for a bad index would change. The helpers only move the existing map check. No new checks come in and no existing ones go away.

@@ -169,15 +169,48 @@
 	}
 
 	/**
-	 * @see java.util.List#get(int)
-	 */
-	public List<UIComponent> get (int index) {
-
-		// When there is no facet map, any index is reported as out of bounds.
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
+	 * Returns the current facet map of the delegate.
+	 *
+	 *@return
+	 *The map delivered by <code>getFacets(0)</code>, never <code>null</code>.
+	 *@throws IndexOutOfBoundsException
+	 *If the delegate has no facet map.
+	 */
+	private Map<String,JSFFacetContainer> requireFacets () {
+
+		final Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
 		if (facets == null) {
 			throw new IndexOutOfBoundsException();
 		}
+
+		return facets;
+	}
+
+	/**
+	 * Copies the facet containers, in the map's current iteration order,
+	 * into a fresh unmodifiable list.
+	 *
+	 *@return
+	 *A snapshot that does not track later changes of the facets.
+	 *@throws IndexOutOfBoundsException
+	 *If the delegate has no facet map.
+	 */
+	private List<List<UIComponent>> facetsSnapshot () {
+
+		return Collections.unmodifiableList(
+			new ArrayList<List<UIComponent>>(
+				this.requireFacets().values()
+			)
+		);
+	}
+
+	/**
+	 * @see java.util.List#get(int)
+	 */
+	public List<UIComponent> get (int index) {
+
+		// When there is no facet map, any index is reported as out of bounds.
+		this.requireFacets();
 
 		throw new UnsupportedOperationException (
 				UIComponentBase.LOC
@@ -205,10 +238,7 @@
 	 */
 	public int indexOf (Object object) {
 
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
-		if (facets == null) {
-			throw new IndexOutOfBoundsException();
-		}
+		this.requireFacets();
 		
 		throw new UnsupportedOperationException (
 			UIComponentBase.LOC
@@ -239,17 +269,10 @@
 	 */
 	public int lastIndexOf (Object object) {
 
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
-		if (facets == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		
 		// The containers are copied in the map's iteration order and matched with equals from the
 		// end. Example: with facets a, b, b in that order and an object equal to b, the result is
 		// 2, and an absent object gives -1.
-		Collection<JSFFacetContainer> coll = facets.values();
-		List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<List<UIComponent>>(coll));
-		return list.lastIndexOf(object);
+		return this.facetsSnapshot().lastIndexOf(object);
 	}
 
 	/**
@@ -257,16 +280,9 @@
 	 */
 	public ListIterator<List<UIComponent>> listIterator () {
 
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
-		if (facets == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		
 		// The iterator walks an unmodifiable snapshot, so its add, set and remove throw, and
 		// facets changed after this call do not show up.
-		Collection<JSFFacetContainer> coll = facets.values();
-		List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<List<UIComponent>>(coll));
-		return list.listIterator();
+		return this.facetsSnapshot().listIterator();
 	}
 
 	/**
@@ -274,16 +290,9 @@
 	 */
 	public ListIterator<List<UIComponent>> listIterator (int index) {
 
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
-		if (facets == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		Collection<JSFFacetContainer> coll = facets.values();
-		List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<List<UIComponent>>(coll));
 		// ArrayList checks the index: 0 up to the size is accepted, and anything else throws
 		// IndexOutOfBoundsException.
-		return list.listIterator(index);
+		return this.facetsSnapshot().listIterator(index);
 	}
 
 	/**
@@ -350,16 +359,9 @@
 	 */
 	public List<List<UIComponent>> subList (int fromIndex, int toIndex) {
 
-		Map<String,JSFFacetContainer> facets = this.delegate.getFacets(0);
-		if (facets == null) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		Collection<JSFFacetContainer> coll = facets.values();
-		List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<List<UIComponent>>(coll));
 		// The bounds work as in List.subList on the snapshot. Example: with 3 facets, subList(1,
 		// 3) returns the second and third containers.
-		return list.subList(fromIndex, toIndex);
+		return this.facetsSnapshot().subList(fromIndex, toIndex);
 	}
 
 	/**
